The player does not keep its source in step with the download database once a video is open. If a downloaded video's file is deleted and the player comes back to the foreground, it keeps the old local path. The title still says it is offline, retries reopen the missing file, and the download button queues the local path instead of the network address. If a download finishes while a stream is open, the player keeps streaming, yet the stats and title already report local playback. Each time the player resumes or retries, it should play from the source that matches the current download state and continue from the saved position.

Today `checkDownloadState` only ever moves `playUrl` toward the local file. When the task row exists with status 16, it copies `local_uri` into `playUrl`, sets `offlineMode` and appends "(离线视频)" to the title. In every other case it sets `offlineMode` false and leaves `playUrl` and the title alone. `playUrl` is reset to the network address only in `initData` and in the next-video handler, so a local path picked earlier outlives its download row.

`tryPlay` runs on every `onResume` and on every click of the failed-loading view, and it calls `checkDownloadState` first. It then acts only on the view's state. State 4 calls `startPlay` on whatever the view already has open. State 0 calls `openVideo` with `playUrl`. So even when `checkDownloadState` reaches a different answer than the one that opened the current video, an open video keeps its old source. Meanwhile `offlineMode`, which feeds `getStatsParams` and `showNetUnavailableToast`, already describes the new answer.

Here is a concrete case. A video has `VIDEO_URL` "a" and a finished download at "/x/v.mp4". It opens offline, is paused at 42000 ms, and the download is then deleted elsewhere in the app. On resume, `checkDownloadState` finds no row, so `offlineMode` becomes false and the download button is enabled again. But `playUrl` stays "/x/v.mp4" and the title keeps the offline suffix. State 4 resumes the already-open local file. If that fails, `onError` suspends the view and the retry goes through state 0 into `openVideo` with "/x/v.mp4" again. Tapping download passes `playUrl`, the local path, to `DownloadDbHelper.addDownload`.

The reverse case is quieter but still wrong. A stream of "a" is paused at 30000 ms and its download completes while the player is in the background. On resume, `checkDownloadState` sets `playUrl` to the local path and `offlineMode` to true, and the title gets the suffix. State 4 then keeps streaming. The stats scene becomes `WIFI_LOCAL` or `MOBILE_LOCAL`, and the network toast is suppressed, while the bytes still come over the network.

The fix starts in `checkDownloadState`, which should decide the source from scratch on each call. It sets `offlineMode` false and `playUrl` to `currentData.get(VIDEO_URL)`. Only a complete row switches them to `local_uri` and true. The title is then always written as either the plain name or the name with the offline suffix, so a stale suffix cannot survive. The download button handling stays as it is: disabled when any row exists, enabled otherwise.

Deciding the source is not enough while something is open. `tryPlay` has to notice when the open source differs from the chosen one. I can't compare against `playUrl` after the fact, because `openVideo` overwrites it with `DataParser.resolveUrl`. So I keep the unresolved source that `openVideo` hands to the view in a new private field, `openedSource`, recorded just before the resolve. `checkDownloadState` always produces an unresolved value, so comparing it with `openedSource` compares like with like.

In `tryPlay`, right after `checkDownloadState`, I check whether the view's state is not 0, something has been opened, and `openedSource` differs from `playUrl`. If so, the player saves the position the same way `onPause` does (only in states 3 and 4), removes `progressTask` and calls `videoView.stopPlayback()`. The next-video handler already relies on `stopPlayback` leaving the view in a state that makes `tryPlay` open a new URI. So after the stop, the existing branches probably see state 0 and open the new source. `onPrepared` then calls `resumePlayback`, which seeks to `position`. Removing `progressTask` mirrors `onError`, and `startPlay` posts it again anyway.

With the change, the deleted-download case gives `playUrl` "a" against `openedSource` "/x/v.mp4". The position 42000 is kept, playback stops, and on Wi-Fi the loading view shows while "a" is opened and resumed at 42000. The title loses the suffix. Without a connection, the non-offline branch shows the failure view and suspends, which is correct because there is no file left to play. On mobile data without permission, the cellular dialog appears. Its positive button sees state 0 and calls `openVideo`, which now opens "a". The finished-download case gives "/x/v.mp4" against "a", so the stream is closed and the local file opens at 30000.

I considered reopening directly inside `checkDownloadState` instead. That function is also about the download button and title, and it runs before the network and cellular decisions in `tryPlay`. Reopening there would bypass the cellular dialog when switching from local to network on mobile data. Stopping inside `tryPlay` and letting its existing branches handle state 0 keeps every network rule in one place.

The download button is a separate symptom of the same stale source. Reading `playUrl` there can yield a local path, and after a fresh `checkDownloadState` it would now yield the raw network address. I want the button to always queue the network address in the form `openVideo` would use, so it calls `DataParser.resolveUrl(currentData.get(VIDEO_URL))`. In the normal online case this is the same value that `playUrl` held after `openVideo`, assuming the resolve is deterministic, which it probably is. There is one difference callers could notice. Before any video was opened, for example while the cellular dialog is up, the button used to queue the unresolved address and now queues the resolved one. I accept that, since the old value depended only on timing.

Some edge cases need a look. The next-video handler stops playback before calling `tryPlay`, so the state is probably 0 and the new check stays out of the way. The handler's own `playUrl` and title assignments become redundant, since `checkDownloadState` overwrites them. After `onError`, the view is suspended, and the retry takes the state 0 path as before, now with a correctly chosen source. On the very first `tryPlay`, `openedSource` is null, so nothing is stopped. When the paused-while-in-background state 4 resumes with an unchanged source, the strings are equal and `startPlay` runs as today. `resumePlayback` still respects `PlayState.ONPAUSE`, so a reopen that prepares while paused stays paused.

The comments need updating too. The `playUrl` field comment should say that `checkDownloadState` chooses it on every call, and the `openVideo` comment should say it records `openedSource` and no longer claims later downloads use `playUrl`. The `tryPlay` comment should mention the source switch, and the `onResume` comment should say that the re-check can switch the source.

A test should pin down these cases with a stubbed download query and video view. First, removing a complete row between two `tryPlay` calls makes the second call stop playback, open `VIDEO_URL`, and show the plain title. Second, adding a complete row while a stream is in state 4 reopens with `local_uri` and seeks to the saved position. Third, an unchanged source in state 4 only calls `startPlay`. Finally, the download button always passes the resolved network address, even right after offline playback.

@@ -170,10 +170,17 @@
     private PlayState playState = PlayState.ONNORMAL;
 
     /**
-     * Replaced by the stored local_uri when the download is complete, and rewritten by openVideo
-     * with DataParser.resolveUrl before use.
+     * Chosen by checkDownloadState on every call: the stored local_uri when the download is
+     * complete, otherwise the video's VIDEO_URL. openVideo rewrites it with DataParser.resolveUrl
+     * before use.
      */
     private String playUrl;
+    /**
+     * The unresolved source last handed to the video view by openVideo, or null before the first
+     * open. tryPlay compares it with playUrl to notice that the download state changed while a
+     * video was open.
+     */
+    private String openedSource;
     /**
      * Recomputed on every checkDownloadState call; it selects the stats scene name, skips the
      * cellular dialog and suppresses the network toast.
@@ -419,25 +426,28 @@
         String videoId = currentData.get(VIDEO_ID);
         String taskKey = DataParser.buildReferId(chapterId, topicId, taskId, videoId);
         Cursor cursor = DownloadDbHelper.queryTask(context, taskKey);
+        // Start from the network address on every call, so a local file whose download was
+        // deleted or is no longer complete is never kept as the source.
+        offlineMode = false;
+        playUrl = currentData.get(VIDEO_URL);
         if (cursor.moveToFirst()) {
             // task exists
-            offlineMode = false;
             if (16 == cursor.getInt(cursor.getColumnIndexOrThrow("status"))) {
                 playUrl = cursor.getString(cursor.getColumnIndexOrThrow("local_uri"));
                 // offline mode
                 offlineMode = true;
-                String name = currentData.get(VIDEO_NAME);
-                backButton.setText(name + "(离线视频)");
             }
             // task exists or in progress, disable download button
             downloadButton.setEnabled(false);
             downloadButton.setAlpha(0.3f);
         } else {
-            offlineMode = false;
             downloadButton.setEnabled(true);
             downloadButton.setAlpha(1.0f);
         }
         cursor.close();
+        // The title always follows the chosen source, so a stale offline suffix is cleared.
+        String name = currentData.get(VIDEO_NAME);
+        backButton.setText(offlineMode ? name + "(离线视频)" : name);
     }
 
 
@@ -459,10 +469,21 @@
      * With no connection it shows the failure view and suspends. On mobile data without the saved
      * permission it shows the dialog, whose positive button opens or starts the video. Otherwise
      * state 4 starts playback, state 0 shows loading and opens the URI, and any other state does
-     * nothing.
+     * nothing. If the chosen source differs from the one already open, the open video is stopped
+     * first, so the branches below open the new source and resumePlayback continues from the
+     * saved position.
      */
     private void tryPlay() {
         checkDownloadState();
+        int state = videoView.getCurrentState();
+        if (state != 0 && openedSource != null && !TextUtils.equals(openedSource, playUrl)) {
+            // The download finished or its file was removed while this video was open.
+            if (state == 4 || state == 3) {
+                position = videoView.getCurrentPosition();
+            }
+            handler.removeCallbacks(progressTask);
+            videoView.stopPlayback();
+        }
         if (offlineMode) {
             if (videoView.getCurrentState() == 4) {
                 startPlay();
@@ -519,10 +540,11 @@
                 String videoId = currentData.get(VIDEO_ID);
                 String videoName = currentData.get(VIDEO_NAME);
                 String taskKey = DataParser.buildReferId(chapterId, topicId, taskId, videoId);
-                // Queues a download for the current playUrl, which holds the resolved URL once
-                // openVideo has run; the button is then disabled just as checkDownloadState does
-                // when a task row exists.
-                DownloadDbHelper.addDownload(context, playUrl, videoName, taskKey);
+                // Always queues the network address of the current video, resolved the same way
+                // openVideo resolves it, because playUrl may point at a local file; the button is
+                // then disabled just as checkDownloadState does when a task row exists.
+                String downloadUrl = DataParser.resolveUrl(currentData.get(VIDEO_URL));
+                DownloadDbHelper.addDownload(context, downloadUrl, videoName, taskKey);
                 downloadButton.setAlpha(0.3f);
                 downloadButton.setEnabled(false);
             }
@@ -677,7 +699,8 @@
 
     /**
      * tryPlay runs on every resume, so returning from the background re-checks downloads and the
-     * network before playing. The start event is sent once per activity instance; next-video
+     * network before playing, switching between the local file and the stream when the download
+     * state changed meanwhile. The start event is sent once per activity instance; next-video
      * switches send their own.
      */
     @Override
@@ -1007,11 +1030,13 @@
 
 
     /**
-     * Stores the resolved URL back into playUrl, so later downloads and retries use it; the
-     * headers map passed to the view is empty.
+     * Remembers the unresolved source in openedSource and stores the resolved URL back into
+     * playUrl; checkDownloadState chooses the source again on the next tryPlay. The headers map
+     * passed to the view is empty.
      */
     private void openVideo() {
         HashMap<String, String> map = new HashMap<>();
+        openedSource = playUrl;
         playUrl = DataParser.resolveUrl(playUrl);
         Logger.info("视频地址" + ": " + playUrl);
         Uri uri = Uri.parse(playUrl);
